The young mode bind page only finds out that the account has a mobile number when the user taps the bind button and the bind widget returns. An account that already has a secure mobile, or gains one while the page is in the background, stays stuck on the prompt. Quick repeated taps can open the bind widget more than once. A result and a server re-check can both start the password page. The page should check the account each time it is shown, move on by itself once a mobile is bound, and never open the next screen twice.

Today the page acts only through one path. A tap on mBindAccountTV calls bindAccount, which builds a WebBindWidgetDTO for BIND_MOBILE and hands it to PassportSDK. When the widget calls back, onFinish checks that the activity is still alive. A result code of 0 or 110000 then starts YoungModePasswordActivity with mode 5 and finishes this page. Any other code goes to doubleCheckBindStatus, which asks the account service for user info and moves on only if secureMobile is non-empty. onResume does nothing beyond calling super.

This leaves a gap in the page's own job. Its whole purpose is to make sure a mobile is bound before a password is set. Yet it never asks the server whether that is already true unless the user first goes through the widget. Suppose the user binds a phone in another part of the app, or the widget returns an unclear code. If the page then comes back to the foreground, it keeps showing the bind prompt. The server would answer at once that secureMobile is set. The page already has the exact query it needs in doubleCheckBindStatus, and it is simply not used on resume.

The second weakness is re-entrancy. Nothing stops two taps from arriving before the widget is on screen, and each tap calls loadBindWidget. There is also no guard on navigation. The start-and-finish pair is written out twice, once in the widget callback and once in onSuccess. If a future resume check and a widget result both succeed, the password page would be started twice.

I want three pieces of state on the activity. mBindInProgress is true from the tap until the widget reports back or the page resumes. mCheckInProgress is true while a user info request is running. mNavigated is set once the password page has been started. They are private and the injected public view fields stay as they are, so nothing outside relies on them. The EventBus index registration and the static start(Context) that YoungModePasswordActivity calls are untouched.

The move to the next screen goes into one method, openPasswordPage. It returns early if mNavigated is already set or the page is no longer alive. Otherwise it sets the flag, starts YoungModePasswordActivity with the same arguments as today and calls finish. Both old call sites go through it, so the behaviour for codes 0 and 110000 and for a successful re-check is the same as before, apart from the guard. The comment about finishing to keep the bind prompt off the back stack moves with that code.

The liveness test in onFinish becomes isPageAlive(Activity). The callback uses it with the passed-in activity. The new code uses it with this. The API 17 guard around isDestroyed stays inside it, so older devices still never call that method. For the user-info path this also mends something the old onSuccess lacked: it called finish and started an activity without checking whether the page had gone. A resume-triggered request makes that much more likely, because the user can tap back while it is in flight.

doubleCheckBindStatus keeps its name and its default-case caller. It now returns early when a check is already running, when the page has already navigated or is not alive, or when there is no session or no bduss. The session check matters now. The old code only reached getSession after a bind, when a session surely existed. Calling it from onResume means it can run as soon as the page opens, and a null session would then crash on account.bduss. In that case the page just stays where it is, which matches what happens when the check fails. Each terminal callback (onFailure, onBdussExpired, onFinish and onSuccess) calls endCheck. endCheck clears the flag and refreshes the button. It is safe to call twice, since onFinish probably follows onSuccess or onFailure. onSuccess still ignores a null result and still moves on only when secureMobile is non-empty.

The button reflects the state through updateBindButtonState. That method enables mBindAccountTV only when neither a bind nor a check is running. It tolerates a null view, in case it is reached before injection. The injected views are probably set during setContentView in onCreate, through onFindView, so by onResume they should exist. I disable the button during a check because a tap then would race the request.

I considered disabling the button for the whole time the widget is open and re-enabling it only in the widget's onFinish. That depends on the SDK always calling back, even when the user backs out of the widget, and I cannot rely on that. So onResume also clears mBindInProgress. By the time this page is resumed the widget is gone. If the result arrives after the resume, clearing the flag again in onFinish does no harm. The ordering of resume and result does not matter, because navigation is guarded by mNavigated and duplicate checks are guarded by mCheckInProgress.

onResume then calls doubleCheckBindStatus. On the first show this is one user-info request; YoungModePasswordActivity only opens this page when it thinks no mobile is bound, so normally the answer is empty and the user sees the prompt as before. Coming back from the widget, the resume check and a result other than 0 or 110000 both try to check. Whichever comes second is skipped because the first is in flight, and the running request covers both.

Take a concrete case. The widget returns code 0. Before, the password page starts and this page finishes. After, onFinish clears mBindInProgress, finds the page alive and calls openPasswordPage. That sets mNavigated, starts the page with mode 5 and finishes. A resume check that later succeeds sees mNavigated and does nothing. Now take a code such as 1. Before, one getUserInfo runs and, with secureMobile empty, the user stays put with no feedback. After, the same happens, except the button is disabled while the request runs and enabled again in endCheck. If the resume check is still running, the second request is not sent. Finally, two fast taps: before, two widgets load; after, the second tap sees mBindInProgress and returns.

The event path stays as it is. A TabParamBuilder with type 15040 still calls finish. Once finishing, isPageAlive(this) is false, so a late check or widget result cannot start the password page. Registration and unregistration with EventBus in onCreate and onDestroy are unchanged. Some comments become false and need updating. The note on doubleCheckBindStatus said only onSuccess acts; failure and expiry now re-enable the button, though they still show no message. The header comment at the top of the file should also mention the check on every show.

A test should pin down several things. A resume with secureMobile set starts YoungModePasswordActivity exactly once and finishes the page. A second tap while the widget is loading does not call loadBindWidget again. Code 110000 followed by a successful resume check produces one navigation, not two. A null session on resume neither crashes nor sends a request. After onFailure or onBdussExpired the bind button is enabled again. A 15040 event during an in-flight check leaves the page finished without navigating.

@@ -3,7 +3,9 @@
  * set. Tapping the bind button opens the Passport bind widget for the current session's bduss.
  * Result code 0 or 110000 moves straight on to YoungModePasswordActivity and closes this page. Any
  * other code re-queries the user info and moves on only if the account already has a secure
- * mobile. The page registers with EventBus for its whole lifetime so a matching tab event can
+ * mobile. The same query also runs every time the page is shown, so an account that already has
+ * a secure mobile skips straight to the password page, which is never started more than once.
+ * The page registers with EventBus for its whole lifetime so a matching tab event can
  * close it, and it reapplies theme colours whenever the skin changes.
  */
 package com.baidu.haokan.app.feature.youngmode;
@@ -57,6 +59,23 @@
     public TextView mHintDesc;
 
     /**
+     * True from the tap on the bind button until the bind widget reports back or this page is
+     * shown again, so repeated taps do not open several widgets.
+     */
+    private boolean mBindInProgress;
+
+    /**
+     * True while a user info request is running, so the resume check and the bind result never
+     * ask the server at the same time.
+     */
+    private boolean mCheckInProgress;
+
+    /**
+     * Set once the password page has been started, so it is never started a second time.
+     */
+    private boolean mNavigated;
+
+    /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so callers should pass an Activity context.
      */
     public static void start(Context context) {
@@ -129,6 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being shown again means the bind widget, if it was open, is gone.
+        mBindInProgress = false;
+        updateBindButtonState();
+        // The account may have gained a mobile elsewhere, or the bind widget may have reported an
+        // unclear code, so the page moves on as soon as the server says a mobile is bound.
+        doubleCheckBindStatus();
     }
 
     /**
@@ -136,6 +161,11 @@
      * alive before acting.
      */
     final void bindAccount(final Activity activity) {
+        if (mBindInProgress || mNavigated) {
+            return;
+        }
+        mBindInProgress = true;
+        updateBindButtonState();
         WebBindWidgetDTO dto = new WebBindWidgetDTO();
         dto.bindWidgetAction = BindWidgetAction.BIND_MOBILE;
         dto.bduss = SapiAccountManager.getInstance().getSession().bduss;
@@ -147,19 +177,17 @@
                         // The widget result can arrive after the user has left the page. The check
                         // stops the next screen from being started from a finishing or destroyed
                         // activity, and isDestroyed is only called from API 17, where it exists.
-                        if (activity == null || activity.isFinishing()
-                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                        mBindInProgress = false;
+                        if (!isPageAlive(activity)) {
                             return;
                         }
+                        updateBindButtonState();
                         final int resultCode = result.getResultCode();
                         switch (resultCode) {
                             // success, or the same type is already bound
                             case 0:
                             case 110000:
-                                // Finishing after the launch removes this page from the back
-                                // stack, so Back does not return to the bind prompt.
-                                YoungModePasswordActivity.start(mContext, 5, "", "","young_mode_reset_password");
-                                finish();
+                                openPasswordPage();
                                 break;
                             default:
                                 // Any other result code is not taken as proof that no mobile is
@@ -173,15 +201,25 @@
     }
 
     /**
-     * Only onSuccess acts. Failure, an expired bduss and a null result all leave the user on this
-     * page with no message.
+     * Only onSuccess moves on. Failure, an expired bduss and a null result leave the user on this
+     * page with no message, but the bind button is enabled again so the user can retry. A request
+     * already running, a missing session or a page that has left makes this a no-op.
      */
     final void doubleCheckBindStatus() {
+        if (mCheckInProgress || mNavigated || !isPageAlive(this)) {
+            return;
+        }
         SapiAccount account = SapiAccountManager.getInstance().getSession();
+        if (account == null || TextUtils.isEmpty(account.bduss)) {
+            return;
+        }
+        mCheckInProgress = true;
+        updateBindButtonState();
         SapiAccountManager.getInstance().getAccountService().getUserInfo(new GetUserInfoCallback() {
 
             @Override
             public void onFailure(GetUserInfoResult result) {
+                endCheck();
             }
 
             @Override
@@ -191,24 +229,65 @@
 
             @Override
             public void onFinish() {
+                endCheck();
             }
 
             @Override
             public void onBdussExpired(GetUserInfoResult result) {
+                endCheck();
             }
 
             @Override
             public void onSuccess(GetUserInfoResult result) {
+                endCheck();
                 if (result != null) {
                     // A non-empty secureMobile means a phone is already bound, so the flow
                     // continues exactly as on a successful bind.
                     if (!TextUtils.isEmpty(result.secureMobile)) {
-                        YoungModePasswordActivity.start(mContext, 5, "", "","young_mode_reset_password");
-                        finish();
+                        openPasswordPage();
                     }
                 }
             }
         }, account.bduss);
+    }
+
+    /**
+     * Clears the running check; safe to call more than once for the same request.
+     */
+    private void endCheck() {
+        mCheckInProgress = false;
+        if (isPageAlive(this)) {
+            updateBindButtonState();
+        }
+    }
+
+    /**
+     * Starts the password page at most once, and only while this page is still alive.
+     */
+    private void openPasswordPage() {
+        if (mNavigated || !isPageAlive(this)) {
+            return;
+        }
+        mNavigated = true;
+        // Finishing after the launch removes this page from the back stack, so Back does not
+        // return to the bind prompt.
+        YoungModePasswordActivity.start(mContext, 5, "", "","young_mode_reset_password");
+        finish();
+    }
+
+    /**
+     * Results can arrive after the user has left the page. isDestroyed is only called from API
+     * 17, where it exists.
+     */
+    private boolean isPageAlive(Activity activity) {
+        return activity != null && !activity.isFinishing()
+                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private void updateBindButtonState() {
+        if (mBindAccountTV != null) {
+            mBindAccountTV.setEnabled(!mBindInProgress && !mCheckInProgress);
+        }
     }
 
     @Override
